In the patrol report fragment, the steps for taking in a chooser result are written out three times, for stores, plans and inspectors. The three report detail launchers also each build nearly the same intent, inside stray inner braces, and the tap handler branches only to pass true or false. Any adjustment has to be repeated by hand, and one copy can easily drift from the others. Please have each of these steps stated once. Filters, labels, log lines, the screens opened and the extras they receive must stay exactly as they are.

The repetition sits in two parts of this fragment. One is the handling of a chooser result in onActivityResult, where the store, plan and user branches run the same sequence. The other is the opening of a report's detail screen, where three Goto methods build almost the same intent. Neither is broken today. What I want to remove is the chance that a later adjustment reaches two copies and misses the third.

The result branches go like this. Each reads a string extra, logs it under the tag lbin6666 with the prefix onActivityResult:, stores it in its own id field, clears its own list, refills that list from PatrolShopUtls.getStoreIds, and sets a label from a string resource and the list's size. Between the store and user branches only five things differ: the extra key, the id field, the list, the TextView and the string resource. The plan branch differs in the same five and nothing else. That makes the sequence a good candidate for one method with parameters.

The id field is the awkward one, because Java cannot pass a String field by reference. I could let the method read the extra and write to a field chosen by request code, but that would bring the branching back inside it. Returning the id string is simpler: each branch becomes an assignment such as mStoreIDS = applyIdFilter(...), and it stays plain at the branch which filter is being replaced. The lists can be passed directly, since they are cleared and refilled in place, so anything holding a reference to one of them still sees the update.

I considered going further and introducing a small filter class that holds the ids, list, label and key together. That would touch the declarations of mChooseStores, mChoosePlan and mChooseUser, which are public and might be read elsewhere. The gain would be small for three filters, so a private method is enough. The date branch stays out of it, because it reads a ChooseDateInfo and has no id list or count at all.

One ordering detail does move. Today mStoreIDS is assigned before the list is cleared and the label set; with a returned value it is assigned after. Nothing in between reads the field: the method works on its local ids and its parameters. The refresh is triggered below the whole if chain, so the new id is in place by then. The only way to notice would be an exception from getStoreIds or the formatting, and nothing here catches one, so the callback is abandoned at that point just as it is now.

On the detail side, all three launchers create an Intent from getActivity() and a target class and put commit_id under extra_commit_id. Two then add a single boolean, and all of them call startActivity. Each body is also wrapped in a second pair of braces that scopes nothing. I want the shared part, the intent with its commit id, built in one place, with each launcher adding only what is its own.

Merging the three launchers into one method taking a class, an extra name and a flag is tempting, but GotoReportDetailsYdAi has no flag. The merged method would need a nullable extra name or would send that screen an extra it does not get today. Keeping the launchers by name and sharing only createDetailsIntent avoids both, and the tap handler's calls for the other plan types do not have to change. The class parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The tap handler has a smaller case of the same thing. For plan_type "1" it tests PatrolShopUtls.isHege(value_type) and calls GotoReportDetailsScreen with true in one arm and false in the other. Passing the result straight in says the same with a single call. Since the value already serves as an if condition, it is usable as the boolean argument without conversion.

Take a report with plan_type "1" and commit_id "57" for which isHege gives false. At present the else arm runs and ReportDetailsActivity starts with extra_commit_id "57" and extra_hege false. Afterwards the false goes directly into GotoReportDetailsScreen, createDetailsIntent puts "57" under extra_commit_id, and the launcher adds extra_hege false. With plan_type "4", ReportTpDetailsActivity still gets the commit id and extra_is_zwjw true.

For the filters, suppose the plan chooser returns a plan_id string that getStoreIds splits into three ids. Now mPlanIDS takes that string, mChoosePlan holds three entries and tv_selectplan shows patrolshop_str73 formatted with 3. Under the shared method the same string is logged, the same list ends with three entries, the label is formatted with 3, and the returned string lands in mPlanIDS. If the extra is missing, null goes to the log and to getStoreIds exactly as before; I am not adding a guard, because that would be a change of behaviour.

The inline comments about the label count and about plans and users sharing the store splitter describe code that moves, so their content belongs on the shared method. The comment above the launchers, that each passes commit_id under extra_commit_id and which ones add a flag, remains true. Outside the class nothing has to follow: PatrolReportActivity only creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin the mapping, since a swapped argument is the realistic mistake here. For each of the three id request codes, it would deliver an OK result and check that only the matching id field, list and label change, and that a second result replaces the first list instead of growing it. For the launchers, it would check the target class and the exact extras for plan types "1" to "4", with both outcomes of isHege for "1", and that the ReportYdDetailsActivity intent carries the commit id alone.

@@ -193,11 +193,7 @@
                 // "3" and "4" open ReportTpDetailsActivity with extra_is_zwjw false and true. Any
                 // other type does nothing.
                 if ("1".equals(plan_type)) {
-                    if (PatrolShopUtls.isHege(value_type)) {
-                        GotoReportDetailsScreen(item.commit_id, true);
-                    } else {
-                        GotoReportDetailsScreen(item.commit_id, false);
-                    }
+                    GotoReportDetailsScreen(item.commit_id, PatrolShopUtls.isHege(value_type));
                 } else if ("2".equals(plan_type)) {
                     GotoReportDetailsYdAi(item.commit_id);
                 } else if ("3".equals(plan_type)) {
@@ -224,29 +220,28 @@
      * extra_hege, and GotoReportDetailsTpAi adds extra_is_zwjw.
      */
     private void GotoReportDetailsScreen(String commit_id, boolean is_hege) {
-        {
-            Intent intent = new Intent(getActivity(), ReportDetailsActivity.class);
-            intent.putExtra("extra_commit_id", commit_id);
-            intent.putExtra("extra_hege", is_hege);
-            startActivity(intent);
-        }
+        Intent intent = createDetailsIntent(ReportDetailsActivity.class, commit_id);
+        intent.putExtra("extra_hege", is_hege);
+        startActivity(intent);
     }
 
     private void GotoReportDetailsTpAi(String commit_id, boolean is_zwjw) {
-        {
-            Intent intent = new Intent(getActivity(), ReportTpDetailsActivity.class);
-            intent.putExtra("extra_commit_id", commit_id);
-            intent.putExtra("extra_is_zwjw", is_zwjw);
-            startActivity(intent);
-        }
+        Intent intent = createDetailsIntent(ReportTpDetailsActivity.class, commit_id);
+        intent.putExtra("extra_is_zwjw", is_zwjw);
+        startActivity(intent);
     }
 
     private void GotoReportDetailsYdAi(String commit_id) {
-        {
-            Intent intent = new Intent(getActivity(), ReportYdDetailsActivity.class);
-            intent.putExtra("extra_commit_id", commit_id);
-            startActivity(intent);
-        }
+        startActivity(createDetailsIntent(ReportYdDetailsActivity.class, commit_id));
+    }
+
+    /**
+     * Builds the part every detail screen shares: the target and the report's commit_id.
+     */
+    private Intent createDetailsIntent(Class<?> detailsScreen, String commit_id) {
+        Intent intent = new Intent(getActivity(), detailsScreen);
+        intent.putExtra("extra_commit_id", commit_id);
+        return intent;
     }
 
 
@@ -384,15 +379,8 @@
         if (Activity.RESULT_OK == resultCode) {
 
             if (requestCode == PatrolShopUtls.REQUEST_CODE_SELECT_STORE) {
-                String storeIds = data.getStringExtra("choose_store_id");
-                L.i("lbin6666", "onActivityResult:" + storeIds);
-
-                mStoreIDS = storeIds;
-                mChooseStores.clear();
-                mChooseStores.addAll(PatrolShopUtls.getStoreIds(storeIds));
-                // The label shows how many ids the returned string splits into, formatted into the
-                // string resource.
-                tv_selectstore.setText(String.format(getString(R.string.patrolshop_str72), mChooseStores.size()));
+                mStoreIDS = applyIdFilter(data, "choose_store_id", mChooseStores,
+                        tv_selectstore, R.string.patrolshop_str72);
             } else if (requestCode == PatrolShopUtls.REQUEST_CODE_SELECT_DATE) {
                 ChooseDateActivity.ChooseDateInfo chooseDateInfo = ChooseDateActivity.getDateArray(data);
                 mIndex = chooseDateInfo.mIndex;
@@ -400,28 +388,33 @@
                 endDate = chooseDateInfo.mDataStrEnd;
                 tv_selectdate.setText(startDate + "~" + endDate);
             } else if (requestCode == PatrolShopUtls.REQUEST_CODE_SELECT_PLAN) {
-                String planIds = data.getStringExtra("plan_id");
-                L.i("lbin6666", "onActivityResult:" + planIds);
-
-                mPlanIDS = planIds;
-                mChoosePlan.clear();
-                // Plan and user id strings are split with the same helper as the store ids.
-                mChoosePlan.addAll(PatrolShopUtls.getStoreIds(planIds));
-                tv_selectplan.setText(String.format(getString(R.string.patrolshop_str73), mChoosePlan.size()));
+                mPlanIDS = applyIdFilter(data, "plan_id", mChoosePlan,
+                        tv_selectplan, R.string.patrolshop_str73);
             } else if (requestCode == PatrolShopUtls.REQUEST_CODE_SELECT_USER) {
-                String user_id = data.getStringExtra("USERIDS");
-                L.i("lbin6666", "onActivityResult:" + user_id);
-
-                mUserIDS = user_id;
-                mChooseUser.clear();
-                mChooseUser.addAll(PatrolShopUtls.getStoreIds(user_id));
-                tv_selectinspector.setText(String.format(getString(R.string.patrolshop_str74), mChooseUser.size()));
+                mUserIDS = applyIdFilter(data, "USERIDS", mChooseUser,
+                        tv_selectinspector, R.string.patrolshop_str74);
             }
 
             // Any OK result, including one for a request code not matched above, triggers a
             // refresh, so the list reflects the updated filters.
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Takes over the ids a store, plan or user chooser returned under extraKey. All three id
+     * strings are split with PatrolShopUtls.getStoreIds into chosenIds, and the label shows how
+     * many ids that gives, formatted into the string resource. Returns the id string unchanged.
+     */
+    private String applyIdFilter(Intent data, String extraKey, ArrayList<String> chosenIds,
+                                 TextView label, int labelResId) {
+        String ids = data.getStringExtra(extraKey);
+        L.i("lbin6666", "onActivityResult:" + ids);
+
+        chosenIds.clear();
+        chosenIds.addAll(PatrolShopUtls.getStoreIds(ids));
+        label.setText(String.format(getString(labelResId), chosenIds.size()));
+        return ids;
     }
 
     public void openSelectDate() {
